Startup trusts the bundled module catalog blindly. The parsed JSON is cast straight to a list of string-keyed maps, and the cast is allowed by a warning suppression that covers the whole start method. If the catalog is not an array, boot fails with a bare ClassCastException. If one entry is not an object, nothing fails until the session trips over it later, far from the cause. The catalog's shape should be checked where it is read. A malformed catalog should fail at boot with an IOException that names the resource and the bad entry. Unchecked warnings elsewhere in start should no longer be hidden.

The start method reads "neutron/modules.json" through resource, hands the text to Json.parse, and casts the result to List<Map<String, Object>>. Because of type erasure, that cast checks only one thing at runtime: that the object is a List. The element type is never checked. To keep the compiler quiet, the whole method carries @SuppressWarnings("unchecked"). So any other unchecked operation that later lands in start, which already does plenty of wiring, would also be silenced without anyone noticing.

The cast has two weak spots, and they show up at different times. If the parsed value is not a list, say the file's top level is an object, the cast throws ClassCastException right there. The message names JDK classes, not the resource. If the top level is a list but an entry is a string, a number or a JSON null, the cast succeeds. That value then travels into PortableSession.compose and applyCatalogDefaults, which probably iterate the entries as maps. The failure appears wherever the first consumer touches the bad entry, far from the place that produced it. A null entry could also surface as a NullPointerException instead.

I want the catalog's shape proven once, at the point where it is read. I also want the unchecked suppression narrowed to the single statement whose safety has just been proven. I'll move the check into a small private helper that takes the resource name and the parsed value. It verifies that the value is a List, that every entry is a Map, and that every key of every entry is a String. Only then does it cast, under a method-level suppression that now covers nothing else. The start method loses its annotation, and the catalog line becomes a call to that helper.

The helper takes the already-parsed Object, not the resource name alone. That way it does not depend on whatever checked exceptions Json.parse declares. Parsing stays in start, where the method already declares throws Exception. The helper itself needs only IOException, the same exception resource already uses for a missing catalog. Both failures of the bundled file therefore look alike to Core. The resource path is now needed twice, once to read the file and once to name it in messages, so I'll lift it into a private constant instead of repeating the literal.

I considered copying the entries into fresh ArrayList and LinkedHashMap instances. That would make the result genuinely typed without any cast. But compose and applyCatalogDefaults both receive the same list, and the session may keep references to the parsed maps. Swapping in copies changes identity for no benefit. Verifying and then casting the original keeps exactly the objects the session gets today. Values stay Object and are deliberately left unchecked, because their meaning belongs to the catalog consumers, not to boot.

Here are two inputs. Suppose Json.parse returns a map for a file shaped like {"modules": [...]}. Today that throws ClassCastException at the cast in start. With the new lines it throws IOException with the text "Malformed resource neutron/modules.json: expected an array". Now suppose the file is [{"id": "x"}, "y"]. Today the cast passes and the trouble waits for whoever reads entry 1. With the new lines, boot stops with "Malformed resource neutron/modules.json: entry 1 is not an object". A well-formed catalog, including an empty array, passes every check and reaches compose as the very same list, so the sessions the tests start behave as before.

The edge cases are small. A JSON null entry fails the instanceof test and is reported by its index. A map whose keys are not strings cannot come from JSON text, but the key check is what makes the final cast honest, so it stays. The order of work in start is unchanged. The catalog is still read after ServerEndpoints.load and before compose, so nothing new runs earlier or later than it does today.

A test should pin down three things. A non-array top level fails with IOException naming the resource. An array holding a non-object entry fails with that entry's index. A normal catalog arrives at the session unchanged. The bundled catalog is loaded from the class path, so the test is easiest to write against the helper's behavior. The existing session tests already cover the well-formed path.

@@ -25,6 +25,8 @@
 import neutron.spi.port.AccountAccess;
 
 public final class SessionBoot {
+    private static final String CATALOG = "neutron/modules.json";
+
     private SessionBoot() {
     }
 
@@ -33,7 +35,6 @@
      * lives in the game's class loader, where new game classes are defined. A path names the config
      * file, as a launcher passes it; without one the default profiles file is prepared.
      */
-    @SuppressWarnings("unchecked")
     public static AutoCloseable start(Instrumentation instrumentation, VersionAdapter adapter, String path)
             throws Exception {
         Class<?> client = adapter.getClass();
@@ -51,7 +52,7 @@
         // A staged session's server snapshot lies beside its own config.json, wherever the
         // launcher profile destination points.
         ServerEndpoints.load(stagedConfig, staged);
-        List<Map<String, Object>> catalog = (List<Map<String, Object>>) Json.parse(resource("neutron/modules.json"));
+        List<Map<String, Object>> catalog = catalog(CATALOG, Json.parse(resource(CATALOG)));
         PortableSession session = PortableSession.compose(host, adapter, new SessionStorage(host.config), catalog);
         session.applyCatalogDefaults(catalog);
         session.enableProfiles(host.config);
@@ -64,6 +65,29 @@
         };
     }
 
+    /**
+     * Checks the parsed module catalog before the session sees it: an array of objects keyed by
+     * name. A malformed catalog fails here, naming the resource, and not later inside the session.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> catalog(String name, Object parsed) throws IOException {
+        if (!(parsed instanceof List)) throw new IOException("Malformed resource " + name + ": expected an array");
+        List<?> entries = (List<?>) parsed;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IOException("Malformed resource " + name + ": entry " + i + " is not an object");
+            }
+            for (Object key : ((Map<?, ?>) entry).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IOException("Malformed resource " + name + ": entry " + i + " has a key that is not a name");
+                }
+            }
+        }
+        // Every entry is a map keyed by strings, so this cast cannot pollute the heap.
+        return (List<Map<String, Object>>) entries;
+    }
+
     private static String resource(String name) throws IOException {
         try (InputStream in = SessionBoot.class.getClassLoader().getResourceAsStream(name)) {
             if (in == null) throw new IOException("Missing resource " + name);
